Tapping the tab that is already highlighted in the goods detail header still reports that position to the listener, which switches the page to the content it already shows and probably reloads or resets it for nothing. The header should ignore taps on the tab currently marked active through select, while still reporting taps on the other tab and all taps before anything is selected.

Today both click listeners in the constructor do the same thing: if a listener is set, they forward their fixed index, 0 for rl_detail and 1 for rl_evaluate, to call.call. The bar keeps no record of which tab select last highlighted, so it cannot tell a tap on the active tab from a tap on the other one. The activity answers every call by switching content and then calling goodsDetailBar.select(position), so a tap on the active tab repeats that whole switch for the page already on screen. That is the weakness: the header reports something that is not a change.

The fix belongs in the bar, since the bar is the one place that knows both the tapped index and the highlighted one. I will store the position in an int field each time select runs and route both listeners through one private helper that forwards the position only when a listener is set and the position differs from the stored one. Writing the two identical anonymous bodies a second time with the extra comparison would work as well, but one helper keeps the null check and the new check in one spot. Making the owner skip duplicates would put the same check in every caller, and the bar would still look like it reports "changes" that are not changes.

Edge cases: the field starts at -1, so before the first select every tap is still reported, which keeps the current behaviour for an owner that never calls select. select stores whatever it is given; an out-of-range value such as 5 greys both labels as documented and, since neither 0 nor 1 equals 5, both tabs stay tappable. If the owner reacts to a tap without calling select, the stored value does not move and further taps on that tab keep being reported, which is the right reading of "active" because the look has not changed either. Taps before setOnCall are still dropped by the same null check, now in the helper. Nothing public changes: select, setOnCall and OnCall keep their signatures, so the activity and its view binding compile as they do now.

As an example, after select(0) a tap on rl_detail currently calls call.call(0) and the activity runs select(0) again; with the new lines it produces no call at all. A tap on rl_evaluate in the same state gives call.call(1) both before and after the change, and once the activity calls select(1), a further tap on rl_evaluate is ignored while rl_detail reports 0 again.

The file comment at the top claims taps are reported as those positions, which becomes false for the active tab, so it has to say that a tap on the tab last passed to select is not reported. A test should pin down that with no select every tap reaches OnCall, that after select(1) only a tap on rl_detail reaches it with 0, and that after select(5) both taps reach it.

@@ -2,7 +2,8 @@
  * A two-tab header for a goods page, with detail at position 0 and evaluate at position 1. Taps
  * are reported to OnCall as those positions without changing the look. The owner drives the
  * highlight through select, which colors the active label with c_fd7437 and shows only its
- * underline view. Taps that arrive before setOnCall are dropped.
+ * underline view. A tap on the tab last passed to select is not reported, and taps that arrive
+ * before setOnCall are dropped.
  */
 package com.lc.fenxiaoshangcheng.view;
 
@@ -41,20 +42,25 @@
         rlDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (call != null) {
-                    call.call(0);
-                }
+                report(0);
             }
         });
 
         rlEvaluate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (call != null) {
-                    call.call(1);
-                }
+                report(1);
             }
         });
+    }
+
+    /**
+     * Forwards a tap to OnCall unless it lands on the tab that select last highlighted.
+     */
+    private void report(int position) {
+        if (call != null && position != selected) {
+            call.call(position);
+        }
     }
 
     private RelativeLayout rlDetail;
@@ -66,11 +72,16 @@
     private View vDetail;
     private View vEvaluate;
 
+    // Position last passed to select; -1 until select is first called, so every tap is reported.
+    private int selected = -1;
+
     /**
      * Only 0 and 1 are meaningful: any other value greys both labels and hides both underlines.
      * Example: select(1) greys tvDetail, colors tvEvaluate and shows only vEvaluate.
      */
     public void select(int position) {
+        selected = position;
+
         tvDetail.setTextColor(position == 0 ? getResources().getColor(R.color.c_fd7437) :
                 getResources().getColor(R.color.c_666666));
 
